The confirm dialog only reports button taps and dismissals to the activity it is attached to, and only when that activity implements ViewActions. A screen built as a fragment that shows this dialog from its child fragment manager gets nothing: its dialog closes, but hide(), show() and reset() never reach it unless the activity happens to implement the interface too. The dialog should also report to the fragment that shows it, when that fragment implements ViewActions, so fragment-based screens can use it without routing callbacks through their activity. Activity hosts must keep working exactly as now.

Today the host is chosen in onAttach. The method calls super.onAttach(context) and then stores the context in listener only if the context is an instance of ViewActions. Nothing else is ever looked at, so the only possible host is the activity that owns the fragment. The click listener and onDismiss both read listener and skip the host when it is null, which is why taps on an unrelated host "just dismiss", as the header comment puts it.

That is fine while every confirm dialog is shown from an activity, which is how the existing test uses it: it shows the dialog through host.getSupportFragmentManager() and taps the positive button. But a screen implemented as a fragment has no way in. If such a fragment implements ViewActions and shows the dialog through its child fragment manager, the dialog's context is still the activity, the activity is not a ViewActions, and listener stays null. The fragment's hide(), show() and reset() never run, and its only workaround is to make the activity implement the interface and forward calls by hand.

The nearest and most natural place to look for a fragment host is getParentFragment(). When a dialog fragment is added through a fragment's child manager, that fragment becomes its parent, and this relationship is already set up by the time onAttach runs. When the dialog is added through the activity's manager, the parent is null. So checking the parent first and the context second gives fragment screens a host without changing anything for activity screens.

I consider the other routes the code could suggest. The fragment could take a listener through a setter or through newInstance, but a listener object cannot be stored in the arguments Bundle, so it would be lost when the system recreates the dialog and the host would silently disappear after a rotation. The arguments-plus-lookup approach already used for extras survives recreation, and the parent lookup has the same property because the parent relationship is restored with the fragment. A target fragment would be another option, but it needs explicit wiring by every caller and is a deprecated mechanism in the fragment library, whereas the parent is there for free.

I also consider walking the whole chain of parent fragments up to the activity. That would need the Fragment type to call getParentFragment() on each ancestor, and this class never names the Fragment type; which Fragment class BaseDialogFragment descends from still has to be checked. Holding the immediate parent as a plain Object and testing it with instanceof keeps the lookup free of any new import and of any assumption about that hierarchy. The immediate parent is also the fragment that chose to show the dialog, which is the one that should answer it, so one level is the right scope.

To keep onAttach readable I move the decision into a small private method that takes the context and returns the chosen ViewActions or null. onAttach then assigns its result to listener unconditionally. That is a slight difference from today: previously, a context that was not a ViewActions left listener as it was, while now it is set to null. For a freshly created fragment the two are identical, since listener starts out null. The only case where they differ is the same instance being attached again to a different host, and there clearing a stale host is the correct outcome rather than delivering callbacks to a screen that no longer owns the dialog.

Precedence matters when both the parent fragment and the activity implement ViewActions, for example an activity that handles its own dialogs and also hosts a fragment that shows one. I give the parent fragment priority. The fragment shows the dialog through its own child manager, which only happens when it wants the result; if it wanted the activity to handle it, it would show the dialog through the activity's manager, which leaves the parent null and falls through to the context exactly as today.

Take the positive button in an activity that does not implement ViewActions, with the dialog shown from a ViewActions fragment's child manager. Under the present lines, onAttach sees a non-ViewActions context, listener stays null, and a tap only calls dismiss(); neither show() nor reset() reaches anyone. Under the new lines, getParentFragment() returns that fragment, listener becomes the fragment, the tap calls dismiss() and then listener.show(), and onDismiss later calls listener.reset() on the same fragment.

Take instead the existing test's setup: an activity host that implements ViewActions, dialog shown through the activity's support fragment manager. The parent fragment is null, the instanceof test on it fails, the context check succeeds, and listener is the activity, as it is now. The assertions on titleText, messageText, positiveButton and the GONE negative button are untouched because setupViews does not depend on the host at all, and performClick on the positive button still dismisses and calls show() on the activity.

The click listener itself needs no change. Its switch on view id and its null checks on listener keep working for whichever object the lookup chose, and its comment only speaks of "the host", which stays true. The same holds for onDismiss; its code is unchanged, but its comment says a "host listener" was attached, which is still accurate, so I only extend it to say the host may be the parent fragment.

Comments that become false do need mending. The file header says the host is reached only when the attached context implements ViewActions, and the onAttach comment says the host screen takes taps when it implements ViewActions; both must now mention the parent fragment and the order of the lookup. The listener field has no comment, and a short one stating where it comes from and that it may be null saves the next reader from hunting through onAttach. The newInstance comment is the place a caller looks when showing the dialog, so it should say which fragment manager to use for each kind of host.

An edge case is a parent fragment that does not implement ViewActions inside an activity that does. The parent check fails and the context check succeeds, so the activity remains the host, just as today. Another is a dialog whose parent and activity both lack the interface: listener is null and taps only dismiss, which matches current behaviour. Nested fragments where only the grandparent implements ViewActions still get no callbacks; that is a deliberate limit of looking one level up and the comment should not promise more.

A test should pin down three things. First, showing the dialog from a ViewActions fragment's child manager inside a plain activity and tapping positive calls show() on the fragment, and dismissal calls reset() on it. Second, when both the fragment and the activity implement ViewActions, only the fragment receives the callbacks. Third, the existing activity-hosted flow, as the current test exercises it, still delivers show() to the activity after the positive tap.

No public name changes. Companion.newInstance keeps its signature, getExtrasKey and binding stay as they are, and no new argument key is stored, so bundles saved by a running app are read back exactly as before. Callers that show the dialog from an activity need no change; callers that want a fragment host only have to show it through that fragment's child fragment manager.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and reads it back into extras, and onStart fills the views from
  * extras and wires both buttons to one shared click listener. A button tap dismisses the dialog
  * and then calls hide() or show() on the host, and each dismissal calls reset() on it. The host is
- * reached only when the attached context implements ViewActions; otherwise taps just dismiss.
+ * the parent fragment when the dialog is shown from a fragment's child fragment manager and that
+ * fragment implements ViewActions; otherwise it is the attached context when that implements
+ * ViewActions. With neither, taps just dismiss.
  */
 package app.ui.fragment;
 
@@ -40,6 +42,10 @@
 
     private HashMap viewCache;
     private DialogData extras;
+    /**
+     * The host chosen in onAttach: the parent fragment if it implements ViewActions, else the
+     * attached context if it does, else null. Callers of the host always check for null first.
+     */
     private ViewActions listener;
     /**
      * One listener serves both buttons and tells them apart by view id: negative maps to hide(),
@@ -186,13 +192,31 @@
         throw new NullPointerException();
     }
 
-    /** The host screen takes the button taps and the dismissal when it implements ViewActions. */
+    /**
+     * The host screen takes the button taps and the dismissal when it implements ViewActions. A
+     * parent fragment that implements it wins over the attached context, so a fragment that shows
+     * the dialog from its child fragment manager gets the callbacks even if its activity also
+     * implements ViewActions. A later attach to a host without ViewActions clears the old one.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = resolveHost(context);
+    }
+
+    /**
+     * Looks only at the immediate parent fragment, then at the context; a grandparent fragment
+     * that implements ViewActions is not searched. Returns null when neither implements it.
+     */
+    private ViewActions resolveHost(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ViewActions) {
+            return (ViewActions) parent;
+        }
         if (context instanceof ViewActions) {
-            listener = (ViewActions) context;
-        }
+            return (ViewActions) context;
+        }
+        return null;
     }
 
     @Override
@@ -205,7 +229,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // reset() runs on any dismissal, from a button tap or any other way the dialog closes, as
-        // long as a host listener was attached.
+        // long as a host listener was attached, whether that host is the parent fragment or the
+        // activity.
         ViewActions viewActions = listener;
         if (viewActions != null) {
             if (viewActions != null) {
@@ -229,6 +254,9 @@
 
         /**
          * dialogExtras must be non-null, since its getBundleKey() supplies the argument key.
+         * Show the returned dialog through a fragment's child fragment manager to make that
+         * fragment the host, or through the activity's fragment manager to make the activity the
+         * host.
          */
         public final DialogOkCancelFragment newInstance(DialogData dialogExtras) {
             DialogOkCancelFragment fragment = new DialogOkCancelFragment();
